While a match header shows a game time, its game-part text is recomputed and written twice a second for as long as the time lasts, even when the header is hidden or the app is in the background. Unchanged text is written again as well. This wastes work on a screen that may stay open for a whole match. The periodic refresh should rest while the header cannot be seen and resume with a current time when it is shown again. The text may go stale while hidden. Binding an item must still fill it at once, and the visible header keeps its half-second rhythm.

The game-part text keeps itself current through updateTimeAction, which calls getGamePartText with the last bound item. That method asks the item for its part and time, joins them, writes the result into gamePartTextView and, if the time is not empty, posts the same action again after 500 ms. The only thing that ends the chain is an empty time. Nothing asks whether anybody can see the text, so the cost depends on the match and not on the screen.

Two situations make that wasteful. If the header, or something above it in the view tree, is hidden, the view stays attached and its delayed actions keep firing. If the user sends the app to the background, the window is normally stopped but still attached, so the same happens. Each run recomputes both strings and calls setText, and in a view sized to its content setText usually asks for a layout even when the characters are the same.

Take an item whose time is non-empty throughout, in a header hidden for one minute. Under the present lines the action runs about 120 times in that minute, and all 120 writes go unseen. Under the new lines the action that was already posted runs once, finds the view not visible and stops without reading the item. When the header comes back, one refresh puts the current time in place and the half-second rhythm starts again. An item with an empty time schedules nothing today and will schedule nothing afterwards.

Stopping is the easy half, because the action can check visibility before doing anything. I need both isShown, which covers the view and its ancestors, and getWindowVisibility, which covers a stopped window. Neither alone is enough: a view can count as shown inside a window that is not visible, and a visible window can hold a hidden header. Scrolling is a different matter. A header scrolled out of its container can still count as shown, so its refresh goes on as it does today, and I accept that.

Resuming is the harder half. A plain view offers no listener for changes in its own or its window's visibility; those hooks are methods to override, which would mean a custom text view and a layout change. A pre-draw listener fits better. Whenever a hidden header or a stopped window becomes visible again, the window goes through a drawing pass, and the listener runs just before it. At that point the holder can see that a time is due for refreshing, that nothing is pending and that the view is visible.

I also consider giving the holder public pause and resume methods. That would push the duty onto whoever owns the holder. ScoreboardHolder builds one from its content view and calls fillView on it, and it would have to learn about lifecycle events just to save some timer work. Other owners could forget. Keeping the decision inside the holder means the existing construction and binding calls stay as they are.

The pre-draw listener runs for every frame of the window, so it must be cheap. Two flags take care of that. One records whether the last computed time was non-empty, the other whether a refresh is waiting. In the normal running state the second flag is set and the listener returns straight away. When the match has no time, the first flag is clear and it also returns. Only a paused header gets as far as the visibility check. The listener always returns true, so it never holds back a frame.

Attachment needs its own handling, because the pre-draw listener belongs to the window's view tree observer. I register it when the text view is attached and remove it when it is detached. On detaching I also cancel the pending action and clear its flag, so the next attachment starts from a clean paused state. The holder may be built around a view that is already attached, in which case no attach callback will arrive. The constructor therefore has to do the registration itself then, and a non-null window token tells it so.

Binding must not become lazy. An item is often bound before its view is attached, and a caller may fill the header first and make it visible afterwards. So getGamePartText still computes and writes the text whatever the visibility, and only the scheduling depends on it. With a view that is not yet attached, the text is there at once, nothing is posted, and the first frame that shows the header starts the loop. Without the split between writing and scheduling, such a header would appear empty or carry the previous match's time.

The comparison before setText belongs to the same saving. If the view already holds "45:00" and the next result is "45:00" again, the present lines write it once more, while the new lines leave the view alone. I compare with the view's actual text and not with a remembered string, because gamePartTextView is probably reachable from outside the holder; if other code has put something else there, the next refresh still replaces it as it does now. It also matters on resuming, since a write just before drawing can request another layout, and that should happen only when the text really differs.

One consequence is visible to code that reads the text of a hidden header: it may find an old time there until the header is drawn again. I consider that acceptable, as the text exists to be looked at. Another point to check is whether any owner builds several holders around the same view. Each would then register its own listeners on it. With the present code each such holder would already run its own loop, so this is not a new kind of trouble, but it is worth a look.

The matching comments have to change as well. The description at the top says the text refreshes while a game time is shown, which will be only half of the condition, and the remark on the 500 ms step needs the same qualification. The note on updateTimeAction remains correct, since the bound item is still read at the moment the action runs.

Tests should pin down the transitions. Binding an item with a time to a detached view fills the text and leaves nothing scheduled. Hiding a running header lets at most one more action fire, with no further read of the item. Showing it again yields the current time and exactly one pending refresh. If the time becomes empty during the pause, the resumed refresh drops it from the text and the loop stays ended. Finally, binding twice in a row while visible must still leave a single loop, and detaching must leave none.

@@ -1,12 +1,15 @@
 /*
  * Fills a match header with the sport icon, serve markers, the no-betstop badge, the game part and
  * time, the contestant names and the overall score. Each view is optional and is filled only when
- * found. While a game time is shown, the game-part text refreshes itself through a posted runnable
- * that rereads the last bound item.
+ * found. While a game time is shown and the view is visible, the game-part text refreshes itself
+ * through a posted runnable that rereads the last bound item. The refresh pauses while the view is
+ * hidden, detached or in a stopped window, and resumes just before the view is drawn again.
  */
 package cz.teldedex.sts.holder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,41 @@
     /**
      * Reads the field when it runs, so a refresh always uses the item bound most recently.
      */
-    private final Runnable updateTimeAction = () -> getGamePartText(matchItem);
+    private final Runnable updateTimeAction = () -> refreshGamePartText();
+
+    /**
+     * True when the last computed game time was not empty, so the text has to be kept current.
+     */
+    private boolean gameTimeShown = false;
+    /**
+     * True while updateTimeAction is posted. A shown game time without it means a paused refresh.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Runs before every frame of the window, which includes the first one after the view or its
+     * window becomes visible again.
+     */
+    private final ViewTreeObserver.OnPreDrawListener resumeRefreshListener = () -> {
+        if (gameTimeShown && !refreshPending) {
+            refreshGamePartText();
+        }
+        return true;
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(resumeRefreshListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(resumeRefreshListener);
+            view.removeCallbacks(updateTimeAction);
+            refreshPending = false;
+        }
+    };
 
     /**
      * When false, the score pane stays hidden even if a score exists.
@@ -54,6 +91,14 @@
 
             contestant1Service = this.pane.findViewById(R.id.contestant1Service);
             contestant2Service = this.pane.findViewById(R.id.contestant2Service);
+
+            if (gamePartTextView != null) {
+                gamePartTextView.addOnAttachStateChangeListener(attachListener);
+                // A view that is already attached gets no attach callback any more.
+                if (gamePartTextView.getWindowToken() != null) {
+                    attachListener.onViewAttachedToWindow(gamePartTextView);
+                }
+            }
         }
     }
 
@@ -115,7 +160,22 @@
         }
     }
 
-    // Shows game part and time; refreshes itself while a game time is shown
+    // True when the text view, all its parents and its window are visible
+    private boolean isGamePartVisible() {
+        return gamePartTextView.isShown()
+                && gamePartTextView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    // One step of the refresh loop; without a visible view the loop pauses here
+    private void refreshGamePartText() {
+        refreshPending = false;
+        if (isGamePartVisible()) {
+            getGamePartText(matchItem);
+        }
+    }
+
+    // Shows game part and time at once, even in a hidden view; refreshes itself while a game time
+    // is shown and the view is visible
     private void getGamePartText(MatchItem item) {
         // Cancels any pending refresh first so that repeated fillView calls do not start parallel
         // refresh loops.
@@ -124,10 +184,16 @@
         String part = item.showGamePart();
         String time = item.showGameTime();
         String result = Func.concate(part, time, ", ");
-        gamePartTextView.setText(result);
-
-        if(Func.isNoEmpty(time)) {
-            // Runs again every 500 ms, and the loop ends once showGameTime returns an empty time.
+        // Writing an equal text again could still request a layout.
+        if (!TextUtils.equals(result, gamePartTextView.getText())) {
+            gamePartTextView.setText(result);
+        }
+
+        gameTimeShown = Func.isNoEmpty(time);
+        refreshPending = gameTimeShown && isGamePartVisible();
+        if (refreshPending) {
+            // Runs again every 500 ms while the view is visible, and the loop ends once
+            // showGameTime returns an empty time.
             gamePartTextView.postDelayed(updateTimeAction, 500);
         }
     }
